On the campaign report, the messages-over-time line chart depends on the order in which the response lists its timestamps. When they arrive out of order, the read, clicked and replied points are handed over out of time order too, so the lines can double back on themselves. The legend is also wrong for partial data: it always lists all three metrics, even when one has no points at all. The chart should always run from earliest to latest, and its legend should name only the metrics that have data. The no-data state should keep working as it does today.

The messages-over-time card receives a map whose keys are timestamp strings and whose values hold optional read, click and reply counts. The present loop walks that map with time.forEach, parses each key with toDoubleOrNull, and appends an Entry to readEntries, clickEntries or repliesEntries for each metric that is not null. The comment above the loop states the consequence openly: points keep the map's iteration order. Nothing in the loop compares one timestamp with another.

That is the cause of the first problem. A map that comes from a parsed response most likely iterates in the order in which the keys were written, and the order of keys in an object is not something a client should treat as chronological. A line chart normally joins neighbouring entries in list order, so a list that jumps backwards in x gives a line that doubles back. Chart libraries of this kind also tend to assume ascending x values when they look up a touched or visible entry.

A small example shows it. Suppose the map iterates as "300" with read 4, "100" with read 9 and "200" with read 6. The present loop fills readEntries with (300.0, 4.0), (100.0, 9.0), (200.0, 6.0), so the line starts at the latest point and then goes back. After the change, the same map gives (100.0, 9.0), (200.0, 6.0), (300.0, 4.0), which is the sequence a reader expects from a chart over time.

The second problem is the legend. The present code adds the read, clicked and replied LegendDetail items unconditionally, and the comment there says they are added even when some of the series are empty. If every click value in the map is null, clickEntries is empty and there are no clicked points to draw, yet the legend still pairs the clicked label with ref_blue_500. The user then looks for a line that does not exist and cannot tell whether it is hidden, overlapped or missing.

The check around addLegends suggests that the list was meant to vary. It tests legendDetails.isNotEmpty() right after three unconditional add calls, so today the test can never fail. Once each item depends on its own series, the list really does vary, but it still cannot be empty at that point, because the earlier branch has already sent the case of three empty series to showNoDataError. I therefore call addLegends directly and state that guarantee in the comment beside the no-data check.

For the ordering, I want to sort once, before the three series are filled, rather than sort each list afterwards. All three series share the same timestamps, so a single ordered pass puts every one of them in order and leaves no way for one list to be forgotten. Sorting the lists separately would need three calls that all have to stay in step, and the loop would still read as though the order of the map mattered.

The sort has to use the parsed number and not the key text. Converting the map to one sorted by its string keys looks shorter, but it compares characters: "1000" would come before "900", and the chart would still go backwards whenever a longer key starts with a smaller digit than a shorter one. Parsing first and sorting by the resulting Double avoids that, and it also means that the value used for ordering is exactly the value that becomes the x coordinate of the Entry.

I put this into a small private function, sortByTimestamp, which returns pairs of the parsed timestamp and its values. The loop then destructures each pair and keeps the same three metric lines as today. The parsing moves out of the loop along with the rule that a key which is not a number is dropped, so that rule lives in one place. Since the function touches no view, its behaviour can be understood without thinking about the chart at all.

Unparseable keys behave as they do now. A map with "abc" and "100" still yields only the values under "100", because toDoubleOrNull returns null for the first key and mapNotNull leaves it out. If every key fails to parse, the sorted list is empty, the loop body never runs, and the three lists stay empty, which leads to the existing no-data branch. The condition of that branch does not need to change.

Zero and null must stay distinct. A click value of 0 is not null, so it still becomes an Entry with y equal to 0.0, clickEntries is not empty, and the clicked legend item remains. That is right, because a flat line at zero is real information about the campaign. Only a metric that is null under every usable timestamp loses its legend item. Testing whether the lists are empty gives this distinction for free, whereas testing for a positive total would wrongly hide a zero line.

For the legend itself I keep the existing order of read, clicked and replied, along with the same labels and colours, and wrap each add in a check on its own list. With "100" holding read 5, click null and reply 2, the present code shows three legend items. The new code shows two, read in ref_cyan_500 and replied in ref_brown_500. When all three metrics have points, the legend is the same as today.

I considered filling the missing metrics with zeros instead, so that all three lines and all three legend items would always exist. That would make the fixed legend true, but by inventing data: a null count would be presented as a measured zero. The present loop deliberately skips nulls, and the no-data branch relies on that skipping to recognise a response that holds nothing usable. Making the legend follow the data is the smaller and more honest correction.

Two comments become false and have to change along with the code: the one saying that points keep the map's iteration order, and the one describing a fixed legend of three entries. The function's documentation also gains a sentence on ordering and on the legend, since both are now part of what it promises. One thing still to check is how addLegends treats items from an earlier load. It probably replaces or rebuilds them, and this change does not alter how often it is called.

Tests should pin down the order first: keys "300", "100" and "200" must give ascending x values in every series, and "1000" with "900" must put 900.0 first, which guards against a return to text ordering. A key that is not numeric must be dropped without disturbing its neighbours. For the legend, I would cover one metric that is null throughout, one that is zero throughout, and all three present. A map with only null metrics must still reach the no-data state.

@@ -177,6 +177,8 @@
      * Each map key is a timestamp string that becomes the x value, and each non-null metric under
      * it becomes one point in its own series. For example, key "100" with read 5, click null and
      * reply 2 adds (100.0, 5.0) to reads and (100.0, 2.0) to replies, and nothing to clicks.
+     * Points run in ascending time order whatever order the map has, and the legend names only the
+     * series that received at least one point.
      */
     private fun setMessageOverTimeStat(time: Map<String, WhatsappReportTimeEntry>?) {
         binding.clicksByTimeLayout.getFragment(
@@ -187,17 +189,16 @@
                 val readEntries = mutableListOf<Entry>()
                 val clickEntries = mutableListOf<Entry>()
                 val repliesEntries = mutableListOf<Entry>()
-                // Keys that do not parse as numbers are skipped entirely, and points keep the
-                // map's iteration order.
-                time.forEach { (timestamp, values) ->
-                    timestamp.toDoubleOrNull()?.let { ts ->
-                        values.read?.let { readEntries.add(Entry(ts, it.toDouble())) }
-                        values.click?.let { clickEntries.add(Entry(ts, it.toDouble())) }
-                        values.reply?.let { repliesEntries.add(Entry(ts, it.toDouble())) }
-                    }
+                // Keys that do not parse as numbers are skipped entirely, and the rest are visited
+                // from the earliest to the latest, so every series is filled in time order.
+                sortByTimestamp(time).forEach { (ts, values) ->
+                    values.read?.let { readEntries.add(Entry(ts, it.toDouble())) }
+                    values.click?.let { clickEntries.add(Entry(ts, it.toDouble())) }
+                    values.reply?.let { repliesEntries.add(Entry(ts, it.toDouble())) }
                 }
                 // A non-empty map can still give no points when every key fails to parse or every
-                // metric is null, and that case also shows the no-data state.
+                // metric is null, and that case also shows the no-data state. Past this check at
+                // least one series has points, so the legend built below is never empty.
                 if (readEntries.isEmpty() && clickEntries.isEmpty() && repliesEntries.isEmpty()) {
                     frag.showNoDataError()
                 } else {
@@ -217,31 +218,35 @@
                         repliesEntries,
                     )
                     frag.setHorizontalFlow()
-                    // The legend is fixed at three entries, read, clicked and replied, in the same
-                    // order as the series passed above, and it is added even when some of those
-                    // series are empty.
+                    // The legend lists read, clicked and replied in the same order as the series
+                    // passed above, and leaves out any series without points. A series of zeros
+                    // has points, so it keeps its entry.
                     val legendDetails = arrayListOf<TabViewPagerFragment.LegendDetail>()
-                    legendDetails.add(
-                        TabViewPagerFragment.LegendDetail(
-                            getString(R.string.status_read),
-                            R.color.ref_cyan_500
+                    if (readEntries.isNotEmpty()) {
+                        legendDetails.add(
+                            TabViewPagerFragment.LegendDetail(
+                                getString(R.string.status_read),
+                                R.color.ref_cyan_500
+                            )
                         )
-                    )
-                    legendDetails.add(
-                        TabViewPagerFragment.LegendDetail(
-                            getString(R.string.clicked),
-                            R.color.ref_blue_500
+                    }
+                    if (clickEntries.isNotEmpty()) {
+                        legendDetails.add(
+                            TabViewPagerFragment.LegendDetail(
+                                getString(R.string.clicked),
+                                R.color.ref_blue_500
+                            )
                         )
-                    )
-                    legendDetails.add(
-                        TabViewPagerFragment.LegendDetail(
-                            getString(R.string.status_replied),
-                            R.color.ref_brown_500
+                    }
+                    if (repliesEntries.isNotEmpty()) {
+                        legendDetails.add(
+                            TabViewPagerFragment.LegendDetail(
+                                getString(R.string.status_replied),
+                                R.color.ref_brown_500
+                            )
                         )
-                    )
-                    if (legendDetails.isNotEmpty()) {
-                        frag.addLegends(legendDetails)
                     }
+                    frag.addLegends(legendDetails)
                 }
             } else {
                 frag.showNoDataError()
@@ -250,6 +255,18 @@
             // processed.
             frag.hideShimmerView()
         }
+    }
+
+    /**
+     * Pairs each parsed timestamp with its values, in ascending time order, and drops keys that do
+     * not parse as numbers. The order is numeric, not textual, so "900" comes before "1000".
+     */
+    private fun sortByTimestamp(
+        time: Map<String, WhatsappReportTimeEntry>
+    ): List<Pair<Double, WhatsappReportTimeEntry>> {
+        return time.mapNotNull { (timestamp, values) ->
+            timestamp.toDoubleOrNull()?.let { ts -> ts to values }
+        }.sortedBy { (ts, _) -> ts }
     }
 
     private fun setMessageOverTimeTab() {
